In ToneBO, a tone whose artist name, tone name or description is filled in for only one language shows up blank to users of the other language, even though usable text exists. The title has a related gap: it checks only the English name, so a tone with just an Arabic name is titled by its description. Each of these texts should appear in the other language when the active language has none, and be empty only when both are missing. The title should use the tone's name whenever either language has one, and the description otherwise.

The three text getters, getLocalizedArtistName, getToneLang and getToneDescription, all follow the same pattern. They compare LocaleHelper.getLanguage() with "en", pick the English or the Arabic property, and turn null into "". Nothing looks at the property that was not picked, so a tone with text in one language only yields an empty string under the other language. The data to show something useful is already in the object.

Take a tone with toneName "Sunrise" and toneNameArabic null, with the language set to Arabic. Today getToneLang evaluates toneNameArabic ?: "" and returns "". With the fallback it finds the Arabic name empty and returns "Sunrise". If both names are present, the active language still wins, so tones with complete data read exactly as they do now.

An empty string has to count as missing, just like null. The class itself defaults these properties to "", and a tone whose Arabic name is "" looks just as blank on screen as one whose Arabic name is null. A plain elvis operator between the two properties would cover only null, so I use orEmpty() followed by ifEmpty. I leave whitespace-only text alone: a name of one space is returned as it is, as happens today.

I could write the fallback inside each getter, but then the language test and the two-step choice would appear three times, with the property order reversed between the branches. That is easy to get wrong in one of the three. A single private helper that takes the English and the Arabic text keeps the rule in one place, and each getter then only says which pair it stands for. The helper reads the language once per call and derives both the preferred and the other text from that one answer.

getBuyableTitle needs its own correction, because its condition tests the length of toneName whatever the language is. With toneName "" and toneNameArabic "X" under Arabic, it skips a perfectly good name and returns the description. The opposite gap exists too: with toneName "X" and toneNameArabic null under Arabic, the condition passes and getToneLang returns "", so the title is empty even when a description exists.

Once getToneLang falls back by itself, the title can simply be that result, or the description when it is empty. The first example then gives "X" and so does the second. This also means that an English user sees the Arabic name "X" as the title where the English description appeared before. I think that is right, since a name identifies a tone better than a description does, and the task asks for it. When both names are empty, the title is still the description, which now has its own fallback between languages.

getBuyableSubtitle calls getLocalizedArtistName first and goes on to the first artistList entry and then to the artist object only when that name is empty. Its code can stay, but its outcome shifts in one case. With artistName "A", artistNameArabic null and the language set to Arabic, it used to move on to the artistList entry, and now it returns "A". That keeps the tone's own artist name ahead of the indirect sources, which matches the existing order. The comment there should say that the name is looked for in both languages.

On the caller side, CombinedAdapter sets its text from getToneLang and getBuyableSubtitle, so it benefits without any change. DialogBuyTuneToCopy uses getToneDescription().length as the length of a span. That stays consistent as long as the text being styled is built from the same getter, which is probably so but worth checking. The getters keep their names and their non-null String return type, so existing calls still compile.

The fallback belongs in the getters and not in the stored properties. Copying the English name into toneNameArabic when it is missing would also cure the blank text, but the properties of a data class take part in equals, and the copied value would then travel with the object as if it were real Arabic text. Choosing at read time leaves the properties untouched and follows a language switch immediately. The comments that promise an empty string instead of the other language become false, including the class summary at the top, so they have to be rewritten along with the code.

A test should run each getter under "en" and under one other code with four inputs: both texts present, only English, only Arabic, and neither. The missing side should be tried both as null and as "". For the title, the cases to pin down are an Arabic name alone, an English name alone under Arabic, and no name with a description in one language. For the subtitle, one case should confirm that artistName wins over an artistList entry under Arabic, and another that the entry is still used when both names are empty.

@@ -1,8 +1,9 @@
 /*
  * ToneBO holds one tone's catalog text, pricing and subscriber state as mutable properties. Its
- * text getters return English when LocaleHelper reports "en" and Arabic for any other language. It
- * is written to an Android Parcel by writeToParcel and rebuilt by the private Parcel constructor,
- * and the two must keep the same field order. As a Buyable it turns its price bundles or payment
+ * text getters prefer English when LocaleHelper reports "en" and Arabic for any other language, and
+ * they use the other language when the preferred text is null or empty. It is written to an Android
+ * Parcel by writeToParcel and rebuilt by the private Parcel constructor, and the two must keep the
+ * same field order. As a Buyable it turns its price bundles or payment
  * prices into PaymentTermObject entries. getPrice and isBuyableFree build on those terms, and
  * promoType, promo and isFromPromotional change the resulting amounts.
  */
@@ -77,23 +78,22 @@
 
 ) : Parcelable, Buyable {
 
-    // Any language code other than "en" selects the Arabic name, and a null name becomes an empty
-    // string instead of falling back to the other language.
+    // Returns the artist name in the active language. A null or empty name falls back to the other
+    // language, and "" is returned only when both names are missing.
     fun getLocalizedArtistName(): String {
-        return if (LocaleHelper.getLanguage() == "en") artistName
-            ?: "" else artistNameArabic ?: ""
-    }
-
-    // Same language rule as the artist name: only "en" picks toneName, every other code picks
-    // toneNameArabic, and null yields "".
+        return localizedText(artistName, artistNameArabic)
+    }
+
+    // Same language rule as the artist name: "en" prefers toneName, every other code prefers
+    // toneNameArabic, and each falls back to the other.
     fun getToneLang(): String {
-        return if (LocaleHelper.getLanguage() == "en") toneName ?: "" else toneNameArabic ?: ""
-    }
-
-    // The description follows the same "en" versus Arabic choice, and a missing text returns ""
-    // rather than the other language's description.
+        return localizedText(toneName, toneNameArabic)
+    }
+
+    // The description follows the same choice, so a text that exists in one language only is
+    // returned for every language.
     fun getToneDescription(): String {
-        return if (LocaleHelper.getLanguage() == "en") description ?: "" else descriptionArabic ?: ""
+        return localizedText(description, descriptionArabic)
     }
 
     // Kotlin evaluates these arguments left to right, so each read consumes the Parcel in exactly
@@ -433,10 +433,10 @@
     }
 
     override fun getBuyableTitle(): String? {
-        // The length check always looks at the English toneName, even when Arabic is active. For
-        // example, toneName "" gives the localized description, while toneName "X" gives the
-        // localized name.
-        return if (toneName?.length ?: 0 > 0) getToneLang() else getToneDescription()
+        // A name in either language wins over the description, which is used only when both names
+        // are missing. For example, toneName "" with toneNameArabic "X" gives "X" in every
+        // language, while two empty names give the localized description.
+        return getToneLang().ifEmpty { getToneDescription() }
     }
 
     override fun getBuyableImage(): String? {
@@ -446,9 +446,9 @@
     }
 
     override fun getBuyableSubtitle(): String? {
-        // The subtitle falls back in order: localized artist name, then the first artistList
-        // entry's artist, then the single artist object. For example, an empty name and an empty
-        // list yield artist?.artist or "".
+        // The subtitle falls back in order: artist name in the active language, artist name in the
+        // other language, then the first artistList entry's artist, then the single artist object.
+        // For example, two empty names and an empty list yield artist?.artist or "".
         val name = getLocalizedArtistName()
         var artistName2 = ""
         artistName2 = artistList?.run {
@@ -498,6 +498,16 @@
         return tonePrice
     }
 
+    // Chooses between the two language versions of one text: "en" prefers english, every other
+    // language code prefers arabic. A preferred text that is null or empty gives way to the other
+    // one, and the result is "" only when both are missing.
+    private fun localizedText(english: String?, arabic: String?): String {
+        val isEnglish = LocaleHelper.getLanguage() == "en"
+        val preferred = if (isEnglish) english else arabic
+        val other = if (isEnglish) arabic else english
+        return preferred.orEmpty().ifEmpty { other.orEmpty() }
+    }
+
     // A null isFromPromotional is reported as false.
     override fun isFromPromotional(): Boolean {
         return isFromPromotional ?: false
